When the request for a correction result fails, the dialog gives no sign of it: a student on a bad connection is left looking at unfilled sections and can only close the window and open it again. Tell the student in the dialog that loading failed, and let them try again from there with a tap. Results that load normally should look as they do now.

The two callbacks for an unsuccessful request do nothing at present. onFailure has an empty body, and so does onError, which also ignores the errorMsg it receives. The file's header comment states the consequence: sections keep the layout's own visibility until a successful response arrives. A student whose connection drops therefore sees a dialog that looks the same as one still waiting, with nothing to say that no answer is coming and no means of asking again.

I want both callbacks to lead to one prompt, since the student's situation is the same in either case. A toast would be the lightest answer, but it vanishes and offers nothing to tap, so the only way to retry would still be to reopen the dialog. The comment area suits the prompt better: it already holds text, and the header comment says the success callback fills the comment, so a later good response should replace whatever I put there. That also avoids a new view in the layout. I leave errorMsg unshown, because I can't tell from here whether it is worded for students.

Take a dropped connection, which arrives as onFailure with an IOException. Today the empty body runs and the screen does not change. With the new lines, LinearLayout_text becomes visible and teacher_comment reads "加载失败，点击重试"; a tap hides that area and calls getData again. An onError with errorMsg "timeout" goes the same way: nothing happens now, and the same prompt appears afterwards. If the second attempt fails too, the prompt comes back with a fresh listener, so the student can keep trying.

The listener must not outlive the prompt, or a loaded teacher comment would itself restart the request when touched. I drop it at the moment of the tap and also set clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off. Hiding the area during the reload gives visible feedback and stops a second tap from starting a parallel request. If the server then answers with a refusal rather than a result, the area probably stays hidden while the success callback reports the message, which still has to be checked. I have no proof of which thread the failure callbacks arrive on, so the view changes go through runOnUiThread, which runs them directly if it is already the main thread. A failure that arrives after the dialog closes only touches text, visibility and a listener, which is harmless.

The header comment says that onFailure and onError leave the views unchanged, and that stops being true, so it has to be reworded. A test should pin down that each callback shows the prompt, that one tap sends exactly one further request, that a repeated failure brings the prompt back, and that after a successful retry the comment text no longer reacts to taps.

@@ -4,7 +4,8 @@
  * taskStudentId extra and starts a single POST. The success callback fills every section: the
  * excellence badge, the teacher avatar and comment, an optional list of voice items, and a score
  * shown as up to five gold icons plus a number. Sections keep the layout's own visibility until a
- * successful response arrives, because onFailure and onError leave the views unchanged.
+ * successful response arrives, except the comment area, where onFailure and onError put a prompt
+ * that repeats the request when tapped.
  */
 package com.jallemex.seven.task;
 
@@ -172,7 +173,9 @@
                     public void onBeforeRequest(Request request) {}
 
                     @Override
-                    public void onFailure(Call call, IOException e) {}
+                    public void onFailure(Call call, IOException e) {
+                        showRetryPrompt();
+                    }
 
                     @Override
                     public void onSuccess(Response response, Result result) {
@@ -300,9 +303,34 @@
 
                     @Override
                     public void onError(Response response, String errorMsg) {
-
+                        showRetryPrompt();
                     }
                 });
+    }
+
+    /**
+     * Puts a retry prompt in the comment area after a failed request. Tapping the prompt hides the
+     * comment area and starts the request again.
+     */
+    private void showRetryPrompt(){
+        // Safe whichever thread the failure callback arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout_text.setVisibility(View.VISIBLE);
+                teacher_comment.setText("加载失败，点击重试");
+                teacher_comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Dropped here so that a loaded comment does not act as a retry button.
+                        teacher_comment.setOnClickListener(null);
+                        teacher_comment.setClickable(false);
+                        LinearLayout_text.setVisibility(View.INVISIBLE);
+                        getData();
+                    }
+                });
+            }
+        });
     }
 
     @Override
